Screen holds a top list screen and an article detail screen for each list category, but only comments say which constant belongs to which category. Code that has a category's `nameForAnalytics` cannot get the matching screen. Building the constant name fails too, because `ARTICLE_DETAIL_MAMAITEM` stands for "mamaitems". Please make it possible to get the top screen, and separately the article detail screen, from that name. A name without such a screen, such as "favorite" for the top screens or "completed_comic", should give null. Cover screens must never be returned. Constants and their analytics strings must stay unchanged.

Each constant in `Screen` carries one piece of data, the private `stringValue`, which `toString` returns. For the screens that belong to a category, that string is a prefix plus the category's `nameForAnalytics`: "top_" for the list screens and "article_detail_" for the detail screens. The rule is written in the comments above the two groups, but the type itself does not express it. As far as the enum is concerned, `TOP_FOOD` and `ARTICLE_DETAIL_FOOD` have nothing in common.

This matters when code has a category and needs the screen to report. It must either keep its own `when` over the categories or derive the constant by name. The first repeats knowledge that belongs here, and a wrong branch would compile and report the wrong screen. The second looks convenient, but it does not work for all the constants, so I treat this as a correctness gap rather than a matter of comfort.

Take "mamaitems". Uppercasing it and prepending "TOP_" gives "TOP_MAMAITEMS", which `valueOf` resolves. Prepending "ARTICLE_DETAIL_" gives "ARTICLE_DETAIL_MAMAITEMS", and `valueOf` throws `IllegalArgumentException`, because the constant is `ARTICLE_DETAIL_MAMAITEM`, without the final S. The name "commic_essay" fails in both groups, since the constants are `TOP_COMMICESSAY` and `ARTICLE_DETAIL_COMMICESSAY`, with no underscore between the two words. Renaming the constants would make the pattern regular, but it could break code that refers to them, so the names have to stay.

The next idea is to search by value: find the constant whose `stringValue` equals "top_" or "article_detail_" plus the given name. That handles "mamaitems" and "commic_essay", but it accepts too much. "completed_comic" would return `TOP_COMPLETED_COMIC`, which the comment says has no category counterpart. "commic_essay_cover" would return `ARTICLE_DETAIL_COMMICESSAYCOVER`, and "series_cover" would return `ARTICLE_DETAIL_SERIESCOVER`. These are real screens, but none of them is the detail screen of a category, and a string match cannot tell the difference.

So I want each constant to state its category explicitly. The constructor gets two more private properties, `topOf` and `detailOf`, both nullable and both null by default. The ten category top screens set `topOf`, and the eleven category detail screens set `detailOf`. `TOP_COMPLETED_COMIC` and the two cover screens keep their single argument, and so does any other constant that passes only a string. Named arguments make each entry readable: `ARTICLE_DETAIL_MAMAITEM` says that it is `detailOf = "mamaitems"`, right beside its value.

I prefer two properties to one shared category property. With one, "food" would match both `TOP_FOOD` and `ARTICLE_DETAIL_FOOD`, and the lookup would need a second criterion, either a kind marker or a check on the prefix. With two, each lookup compares exactly one property. The cost is that the category name now appears twice on a line, once inside the full value and once alone. I could assemble the value from its parts instead, but then a search for "article_detail_food" would no longer find the constant, and these strings are what people will look up when they read the analytics data.

The lookups go into a companion object as `topScreenFor` and `articleDetailScreenFor`. Both take the `nameForAnalytics` string rather than a `ListCategory`. The comments already describe the relation in terms of that string, and taking it keeps this enum free of a dependency on the category type. Each function walks `values()` and returns the first match or null. With so few constants, a prepared map would add code for no real gain.

Null is the right answer for a name that has no screen, because one such case is legitimate. The comment says that every `ListCategory` except FAVORITE has a top screen, so `topScreenFor("favorite")` returns null, while `articleDetailScreenFor("favorite")` returns `ARTICLE_DETAIL_FAVORITE`. An exception would punish a caller that loops over all categories, and a substitute screen would distort the numbers. The parameter is a non-null `String`, so the null defaults of `topOf` and `detailOf` can never match an argument.

With the new lookups, "mamaitems" gives `TOP_MAMAITEMS` and `ARTICLE_DETAIL_MAMAITEM`, whose `toString` is still "article_detail_mamaitems". "commic_essay" gives `TOP_COMMICESSAY` and `ARTICLE_DETAIL_COMMICESSAY`, not the cover screen that stands just before the latter. "completed_comic" and "commic_essay_cover" give null from both functions. The comparison is exact, so "Food" gives null as well. That suits an identifier which is always expected in the form the category holds.

Existing users should notice nothing. The constructor is private, so no outside code passes arguments to it, and the constants keep their names, their order and their strings. `ParametricEventHolder` lives in the same package and probably only carries a `Screen` or turns it into text, and both keep working. Any place that maps categories to screens by hand can move to the lookups later. It still has to be checked whether such places exist.

A test should tie the second argument to the first, since that is where a slip could hide. For each of the ten names with a top screen, `topScreenFor(name).toString()` should equal "top_" plus the name, and for each of the eleven detail names the result should equal "article_detail_" plus the name. Beyond that, it should pin down null for "favorite" in the top lookup, and null for "completed_comic", "commic_essay_cover" and "series_cover" in both. If the test takes its names from `ListCategory` itself, it also catches a category that is added later without its screens.

@@ -7,42 +7,48 @@
 package jp.co.brimeren.woman.topics.analytics.model
 
 /**
- * `stringValue` is private, so `toString` is the only way to read it.
+ * `stringValue` is private, so `toString` is the only way to read it. `topOf` and `detailOf` hold
+ * the `nameForAnalytics` of the category that a top or article detail screen belongs to, and are
+ * null for a screen that belongs to none.
  */
-enum class Screen private constructor(private val stringValue: String) {
+enum class Screen private constructor(
+    private val stringValue: String,
+    private val topOf: String? = null,
+    private val detailOf: String? = null
+) {
     /**
      * There is one top screen per `ListCategory` except FAVORITE. Each value is "top_" plus that
      * category's `nameForAnalytics`, and `TOP_COMPLETED_COMIC` has no category counterpart.
      */
-    TOP_LIFESTYLE("top_lifestyle"),
-    TOP_MAMAITEMS("top_mamaitems"),
-    TOP_BEAUTY("top_beauty"),
-    TOP_TIMELINE("top_timeline"),
-    TOP_COMMICESSAY("top_commic_essay"),
-    TOP_SERIES("top_series"),
-    TOP_CHILD("top_child"),
-    TOP_RANKING("top_ranking"),
-    TOP_FOOD("top_food"),
-    TOP_LOVE("top_love"),
+    TOP_LIFESTYLE("top_lifestyle", topOf = "lifestyle"),
+    TOP_MAMAITEMS("top_mamaitems", topOf = "mamaitems"),
+    TOP_BEAUTY("top_beauty", topOf = "beauty"),
+    TOP_TIMELINE("top_timeline", topOf = "timeline"),
+    TOP_COMMICESSAY("top_commic_essay", topOf = "commic_essay"),
+    TOP_SERIES("top_series", topOf = "series"),
+    TOP_CHILD("top_child", topOf = "child"),
+    TOP_RANKING("top_ranking", topOf = "ranking"),
+    TOP_FOOD("top_food", topOf = "food"),
+    TOP_LOVE("top_love", topOf = "love"),
     TOP_COMPLETED_COMIC("top_completed_comic"),
     /**
      * All eleven categories appear here as "article_detail_" plus `nameForAnalytics`, along with
      * the two cover screens. Constant names and values can differ: `ARTICLE_DETAIL_MAMAITEM` is
      * "article_detail_mamaitems".
      */
-    ARTICLE_DETAIL_LIFESTYLE("article_detail_lifestyle"),
-    ARTICLE_DETAIL_MAMAITEM("article_detail_mamaitems"),
-    ARTICLE_DETAIL_BEAUTY("article_detail_beauty"),
-    ARTICLE_DETAIL_FAVORITE("article_detail_favorite"),
-    ARTICLE_DETAIL_TIMELINE("article_detail_timeline"),
+    ARTICLE_DETAIL_LIFESTYLE("article_detail_lifestyle", detailOf = "lifestyle"),
+    ARTICLE_DETAIL_MAMAITEM("article_detail_mamaitems", detailOf = "mamaitems"),
+    ARTICLE_DETAIL_BEAUTY("article_detail_beauty", detailOf = "beauty"),
+    ARTICLE_DETAIL_FAVORITE("article_detail_favorite", detailOf = "favorite"),
+    ARTICLE_DETAIL_TIMELINE("article_detail_timeline", detailOf = "timeline"),
     ARTICLE_DETAIL_COMMICESSAYCOVER("article_detail_commic_essay_cover"),
-    ARTICLE_DETAIL_COMMICESSAY("article_detail_commic_essay"),
+    ARTICLE_DETAIL_COMMICESSAY("article_detail_commic_essay", detailOf = "commic_essay"),
     ARTICLE_DETAIL_SERIESCOVER("article_detail_series_cover"),
-    ARTICLE_DETAIL_SERIES("article_detail_series"),
-    ARTICLE_DETAIL_CHILD("article_detail_child"),
-    ARTICLE_DETAIL_RANKING("article_detail_ranking"),
-    ARTICLE_DETAIL_FOOD("article_detail_food"),
-    ARTICLE_DETAIL_LOVE("article_detail_love"),
+    ARTICLE_DETAIL_SERIES("article_detail_series", detailOf = "series"),
+    ARTICLE_DETAIL_CHILD("article_detail_child", detailOf = "child"),
+    ARTICLE_DETAIL_RANKING("article_detail_ranking", detailOf = "ranking"),
+    ARTICLE_DETAIL_FOOD("article_detail_food", detailOf = "food"),
+    ARTICLE_DETAIL_LOVE("article_detail_love", detailOf = "love"),
 
 
     /**
@@ -95,4 +101,22 @@
         return stringValue
     }
 
+    companion object {
+        /**
+         * Returns the top screen of the category with this `nameForAnalytics`, or null if it has
+         * none, as is the case for "favorite".
+         */
+        fun topScreenFor(nameForAnalytics: String): Screen? {
+            return values().firstOrNull { it.topOf == nameForAnalytics }
+        }
+
+        /**
+         * Returns the article detail screen of the category with this `nameForAnalytics`, or null
+         * if it has none. Cover screens are never returned.
+         */
+        fun articleDetailScreenFor(nameForAnalytics: String): Screen? {
+            return values().firstOrNull { it.detailOf == nameForAnalytics }
+        }
+    }
+
 }
